A clear's undo record is set up for one clear type, and the type is then given a second time when the selection is captured. Nothing checks that the two agree. If they differ, the record can silently miss part of what the clear removes, so undo cannot restore it, or capture dies with a bare NullPointerException. What gets recorded should follow from the type the record was created with, and a different type at capture should be refused with an IllegalArgumentException naming both. Matching types, including unknown ones, must record exactly what they do today.

The object has a two-step life. The constructor takes a clear type and creates the holders that type needs, and setCell takes a type again and runs its own switch to decide which holders to fill. The header comment admits the weak point: setCell must be given the same type. That rule lives only in a comment, and no line enforces it. The knowledge of which parts belong to which type is also written out twice, so a future change to one switch can drift away from the other.

A mismatch fails in two different ways. When the constructor type covers more than the setCell type, the call succeeds and the record is quietly incomplete. When setCell asks for a holder that was never created, the call ends in a NullPointerException that says nothing about clear types. The first is worse, because the loss only shows when someone undoes the clear and part of the content does not come back.

Take an object created with type 0 and then given setCell(sheet, 2). Today the switch goes to case 2, only wFPs.addWrapInfo runs, and the value, cell-parts and comment holders stay empty without any sign of trouble. With the new lines the comparison of 2 with the remembered 0 fails first, and an IllegalArgumentException reads "Clear type 2 does not match type 0 given to the constructor". Nothing has been read from the sheet at that point, so no half-filled record is left behind.

Now take an object created with type 1 and given type 1. Today it fetches the cell list, adds the collected values to wValue and then fills wCParts. With the new lines the types agree, wValue and wCParts exist, and the same calls are made with the same arguments; wFPs and wComments are null and are skipped. For type 0 all four holders exist, and I keep the order of values, formats, cell parts and comments. Those calls probably do not depend on each other, but there is no reason to find out by reordering them.

For the filling step I let the holders themselves decide. The constructor is already the place that turns a type into a set of holders, so testing each one for null makes setCell follow that choice without restating it. The alternative is to keep the second switch and put only the type check in front of it. That would catch the mismatch, but it would leave two tables to keep in step, and a type added to the constructor alone would pass the check and still record nothing. Named predicates per part would also work, but they would mean rewriting the constructor's switch as well for little extra gain.

The null tests rely on the holder fields being null until this constructor assigns them. They are not assigned anywhere else in the lines I am touching and presumably come from WrapCell. If WrapCell created them itself, the assignments in this constructor would be pointless, so I take null as the starting state, but it is worth a quick look at WrapCell before relying on it. The type itself goes into a private final field set at the top of the constructor, before the switch, so every object has it whatever branch is taken.

I keep the two-argument signature of setCell. ClearProcess creates the object with clearType and calls setCell(sheet, clearType) with that same variable, so it compiles as before and never meets the new exception. Dropping the parameter would be tidier on paper, but it would break that call for no benefit, and keeping it lets the method verify what the caller believes it is recording.

Unknown types deserve care. The constructor's comment says any value outside 0 to 3 creates no holders, and the present setCell has no case for such a value either, so a matching pair such as 9 and 9 records nothing and raises nothing. That stays true: the types are equal and all four null tests fail. Only a mismatched pair is refused, so an object created with 0 and given 9, which today silently records nothing, now fails loudly. The header comment and the parameter description have to state the new rule, since the old wording leaves it as a bare obligation on the caller.

A test should pin down, for each type from 0 to 3, that exactly the expected holders are filled when both types agree, and that a matching unknown type completes without recording anything. It should also check that a narrower type, such as 2 on an object made for 0, and a wider one, such as 0 on an object made for 2, both raise IllegalArgumentException and leave the holders untouched. The wider case matters because it replaces the NullPointerException, and a caller who somehow catches that today would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Records what a clear will remove from the sheet's current selection so it can be put back later.
- * The constructor creates only the holders its type needs. setCell must then be given the same
- * type, because it fills exactly those holders.
+ * The constructor creates only the holders its type needs, and that choice alone decides what is
+ * recorded: setCell fills every holder that was created. setCell refuses a type other than the
+ * one given to the constructor.
  */
 package garnoria.action;
 
@@ -16,12 +17,16 @@
 
 public class WrapCellClear extends WrapCell{
 
+    /** clear type given to the constructor */
+    private final byte clearType;
+
 
     /**
      * wrapping Object를 생성함
      * @param type  clear type
      */
     public WrapCellClear(byte type){
+        clearType = type;
         // Type 0 creates all four holders, 1 creates the value and cell-parts holders, 2 creates
         // formats only and 3 creates comments only. Any other value creates none here.
         switch(type){
@@ -48,32 +53,28 @@
     /**
      * wrapping할 정보를 설정함
      * @param sheet   wrapping할 sheet 
-     * @param type    wrapping할 type
+     * @param type    wrapping할 type, the same as the one given to the constructor
+     * @throws IllegalArgumentException if type differs from the constructor's type
      */
     public void setCell(Sheet sheet, byte type){
-        // The empty Vector is passed to getNetCellList and its returned list replaces it. Values
-        // are collected from that list, while the format, cell-part and comment holders read the
+        // Another type would leave part of the clear unrecorded, so it is refused before anything
+        // is read from the sheet.
+        if(type != clearType)
+            throw new IllegalArgumentException("Clear type " + type
+                    + " does not match type " + clearType + " given to the constructor");
+
+        // Only the holders created by the constructor are filled. Values are collected from the
+        // list getNetCellList returns, while the format, cell-part and comment holders read the
         // selection directly.
-        Vector cellList = new Vector();
-        switch(type){
-            case 0 :
-                cellList = sheet.currentSelection.getNetCellList(true, cellList);
-                wValue.addCells(new CellCollector(sheet, cellList));
-                wFPs.addWrapInfo(sheet, sheet.currentSelection);
-                wCParts.addWrapCellParts(sheet, sheet.currentSelection);
-                wComments.addWrapComments(sheet, sheet.currentSelection);
-                break;
-            case 1 :
-                cellList = sheet.currentSelection.getNetCellList(true, cellList);
-                wValue.addCells(new CellCollector(sheet, cellList));
-                wCParts.addWrapCellParts(sheet, sheet.currentSelection);
-                break;
-            case 2 :
-                wFPs.addWrapInfo(sheet, sheet.currentSelection);
-                break;
-            case 3 :
-                wComments.addWrapComments(sheet, sheet.currentSelection);
-                break;
+        if(wValue != null){
+            Vector cellList = sheet.currentSelection.getNetCellList(true, new Vector());
+            wValue.addCells(new CellCollector(sheet, cellList));
         }
+        if(wFPs != null)
+            wFPs.addWrapInfo(sheet, sheet.currentSelection);
+        if(wCParts != null)
+            wCParts.addWrapCellParts(sheet, sheet.currentSelection);
+        if(wComments != null)
+            wComments.addWrapComments(sheet, sheet.currentSelection);
     }    
 }
